The flat page view accepts margins through `setMargins` but ignores them. The page is always requested at the full view size and drawn across the whole view, so any margin a caller sets has no effect. The view should honour the margins as fractions of its width and height. The page should be requested at the size of the area inside them and drawn fitted and centred in that area. With zero margins, which is what the reader sets today, the result must stay as it is now.

Today `setMargins` copies four floats into the `margins` array and nothing ever reads that array again. The class comment says as much: view mode and margins are "kept". `onDraw` builds everything from `getWidth()` and `getHeight()`. It asks the page source for a page of the full view size. It fits the texture into the full view and centres it there. When there is no texture, it paints the page colour across the whole canvas with `drawColor`. A caller that asks for a border around the page gets none, and the page source renders a texture larger than the space the page should occupy.

The wanted behaviour is that the margins carve out a page area, and that area replaces the whole view in all three steps. I read the four values as fractions of the view: left and right of the width, top and bottom of the height. That is the only reading under which `setMargins(0f, 0f, 0f, 0f)` means "no margin" and stays independent of the view size. The reader calls exactly that in landscape, and a size-independent value survives rotation without the caller recomputing anything.

I put the computation in one small private helper that returns a `RectF`. Its edges are `width * left`, `height * top`, `width * (1 - right)` and `height * (1 - bottom)`. Both the request to the page source and the drawing use that rectangle, so they cannot disagree about the page's size.

Another option is to keep asking for a full-size page and only shrink it while drawing. I reject that because it makes the page source render pixels that are then scaled down. Requesting at the inner size keeps the texture at the resolution it is shown at, which is what `updatePage`'s width and height parameters are for. It also means the cached `currentPage` is tied to the margins. So `setMargins` must drop the cached page and call `invalidate()`, the same way `setCurrentIndex` and `onSizeChanged` already drop it. Otherwise a margin change would keep drawing a texture made for the old size until something else reset it.

The colour fallback also has to respect the page area. `drawColor` cannot be limited to a rectangle, so it becomes a `drawRect` over the page rectangle with a `Paint` held in a field, so that `onDraw` does not allocate one each frame. Both use source-over by default. With zero margins the rectangle covers the whole canvas, so the fill looks the same as before. The new imports are `Paint` and `RectF`, both from `android.graphics`, which the file already imports from.

The early-return guard changes too. It currently returns when the width is zero. It now returns when the inner width or height, truncated to int, is zero or less. That covers margins that meet or cross each other, such as left 0.6 and right 0.5. It also covers a view that is too small to leave a whole pixel inside the margins. In those cases nothing is drawn and `updatePage` is never asked for a page of zero or negative size. One small side effect is that a view with width but zero height no longer calls `updatePage` with a height of 0. That call could only have produced an invisible page, so skipping it is the safer behaviour. I do not clamp negative margins. A caller who passes one gets a page area that runs past the view edge, and the drawing code handles that without special cases.

Now two worked inputs. Take a view of 1000 by 800 with margins left 0.1, top 0, right 0.1, bottom 0.
- Today `updatePage` receives 1000 by 800. A 1000 by 800 texture is drawn at scale 1, translated by 0 and 0.
- With the new lines the page rectangle runs from x 100 to 900 and y 0 to 800. `updatePage` receives 800 by 800. An 800 by 800 texture gets scale min(800/800, 800/800) = 1 and is translated by 100 + (800 - 800)/2 = 100 horizontally and 0 vertically. That leaves 100-pixel bands on both sides.

With all four margins at 0, the rectangle is 0, 0, 1000, 800. The width is 1000 × (1 - 0) = 1000 exactly, so the request size, scale and translation are identical to today's.

The mirrored back side still works. The mirror is applied about the texture's own centre before scaling, and the page rectangle only changes the scale and the final translation, which come after it.

The fling handling and the view mode are untouched. A swipe anywhere on the view, margins included, still turns the page, which seems right for a reader. The class comment has to change, because margins are no longer merely kept. It should say that they are applied while view mode is still only kept. `setMargins` gets a short comment stating that the values are fractions.

A test should pin down three things. Zero margins still request a page at the view's full size. Margins of, say, 0.25 on each side lead to `updatePage` being called with half the view's width and height. Crossing margins lead to no `updatePage` call at all. It would also be worth checking that calling `setMargins` after a first draw causes the page source to be asked again at the new size.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,8 +16,8 @@
 /**
  * STAND-IN for the page-curl renderer (an OpenGL view that curls pages as they turn): it is not
  * rebuilt here. This plain view shows the current page flat, asking its page source for the page
- * as the real view does, and a swipe turns to the next or previous page without the curl. View
- * mode and margins are kept, and one page is shown in both modes.
+ * as the real view does, and a swipe turns to the next or previous page without the curl. The
+ * margins leave space around the page; view mode is kept, and one page is shown in both modes.
  */
 public class AbstractCurlView extends View {
 
@@ -39,6 +41,7 @@
     private CurlPage currentPage;
     private int viewMode = SHOW_ONE_PAGE;
     private final float[] margins = new float[4];
+    private final Paint colorPaint = new Paint();
     private final GestureDetector gestureDetector;
 
     public AbstractCurlView(Context context, AttributeSet attrs) {
@@ -82,11 +85,24 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Margins are fractions of the view's width (left, right) and height (top, bottom); the page
+     * is asked for and drawn only inside them.
+     */
     public void setMargins(float left, float top, float right, float bottom) {
         margins[0] = left;
         margins[1] = top;
         margins[2] = right;
         margins[3] = bottom;
+        currentPage = null;
+        invalidate();
+    }
+
+    /** The part of the view left for the page once the margins are taken off. */
+    private RectF getPageRect() {
+        float width = getWidth();
+        float height = getHeight();
+        return new RectF(width * margins[0], height * margins[1], width * (1 - margins[2]), height * (1 - margins[3]));
     }
 
     /** The OpenGL view resumes its render thread here; this view has none. */
@@ -110,30 +126,38 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    /** The page's front texture, or its back one seen from behind (mirrored), fitted and centred. */
+    /**
+     * The page's front texture, or its back one seen from behind (mirrored), fitted and centred
+     * within the margins.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageSource == null || pageSource.getPageCount() == 0 || getWidth() == 0) {
+        RectF pageRect = getPageRect();
+        int pageWidth = (int) pageRect.width();
+        int pageHeight = (int) pageRect.height();
+        if (pageSource == null || pageSource.getPageCount() == 0 || pageWidth <= 0 || pageHeight <= 0) {
             return;
         }
         if (currentPage == null) {
             currentPage = new CurlPage();
-            pageSource.updatePage(currentPage, getWidth(), getHeight(), currentIndex);
+            pageSource.updatePage(currentPage, pageWidth, pageHeight, currentIndex);
         }
         boolean front = currentPage.getTexture(CurlPage.SIDE_FRONT) != null;
         Bitmap texture = currentPage.getTexture(front ? CurlPage.SIDE_FRONT : CurlPage.SIDE_BACK);
         if (texture == null) {
-            canvas.drawColor(currentPage.getColor(CurlPage.SIDE_FRONT));
+            colorPaint.setColor(currentPage.getColor(CurlPage.SIDE_FRONT));
+            canvas.drawRect(pageRect, colorPaint);
             return;
         }
-        float scale = Math.min((float) getWidth() / texture.getWidth(), (float) getHeight() / texture.getHeight());
+        float scale = Math.min(pageRect.width() / texture.getWidth(), pageRect.height() / texture.getHeight());
         Matrix matrix = new Matrix();
         if (!front) {
             matrix.postScale(-1, 1, texture.getWidth() / 2f, 0);
         }
         matrix.postScale(scale, scale);
-        matrix.postTranslate((getWidth() - texture.getWidth() * scale) / 2, (getHeight() - texture.getHeight() * scale) / 2);
+        matrix.postTranslate(pageRect.left + (pageRect.width() - texture.getWidth() * scale) / 2,
+                pageRect.top + (pageRect.height() - texture.getHeight() * scale) / 2);
         canvas.drawBitmap(texture, matrix, null);
     }
 }
